The subtitle position controls, for both the primary and the secondary track, work out each step from the position known when the action was built. If an action runs again before it is rebuilt, the second step is lost. Pressing one direction and then the other lands 5 past the starting point instead of back on it. A position outside 0 to 100 can also stay outside after a step. Each step should move 5 from the position currently stored, or from the supplied position when none is stored, and always end within 0 to 100.

The four subtitle branches all follow one pattern. Each copies this.value into current, adds or subtracts 5, checks one bound and hands the result to putSetting under either subtitleSecondaryPosition or subtitlePosition. The value is a final field set in the constructor, so what invoke computes is fixed when the action is built. However often the action runs, it writes the same number.

That is the cause of the lost step. Take an action of kind 6 built with 50. The first invoke writes 55. If the same object is invoked again, current is still 50 and it writes 55 once more, so the second press does nothing. The class is written as a relative move, and its header comment says it moves a position by 5, but in effect it sets an absolute target chosen in advance.

The opposite pair shows it more clearly. The player panel builds kinds 5 and 6 from the same position, and kinds 3 and 4 from the same secondary position. With 50 captured in both, running kind 5 writes 45, and running kind 6 straight after writes 55. The user goes one step one way and one step back, and ends 5 away from where they began.

In ordinary use the panel probably rebuilds these actions when the setting changes, which hides the problem most of the time. It still leaves a window between the write and the rebuild, and quick presses are exactly what a step control invites. I would rather have the action be correct on its own than depend on how soon its owner replaces it.

The second weakness is in the bounds. The downward branches only check for a floor of 0 and the upward ones only for a ceiling of 100. That is enough while the starting number is in range. With 120 captured, kind 5 computes 115, sees that it is not below 0, and writes 115. With -10 captured, kind 6 writes -5. The header promises 0 to 100, and neither result keeps that promise.

The remedy is to read the position at the moment of the press. The header already says that the enhancement kinds compare with the stored snapshot, so the controller's settings snapshot is the established source of current values in this class. The subtitle kinds can ask it for the same key they are about to write, which keeps the read and the write tied to one name per track.

The captured value still has a job. The snapshot read takes a default, and passing this.value there means that a position which has never been stored steps from what the caller supplied, just as today. For a fresh setup with 50 supplied and nothing stored, kind 4 still writes 55. The constructor signature and the public fields stay as they are, so the panel's calls need no change.

I considered making value mutable and advancing it after each write. That would fix the repeated press on one object, but not the opposite pair, because the two directions are separate objects and each would keep its own count. It would also turn a public final field into changing state that other code may read. Reading the shared store deals with both situations and adds no state to the action.

The four branches differ only in key and sign, so I want one private method that takes both and leave each branch as a single call. Fixing the read and the bounds four times over would invite the copies to drift apart. The step of 5 and the limits of 0 and 100 become named constants next to the class declaration, since the method and the branches both need them.

For an out-of-range start I clamp before stepping as well as after. Clamping only the result would turn 120 stepped down into 100, while pulling the start to 100 first gives 95. I prefer the second, because the press then moves a full step inside the valid range instead of being spent on the correction. In the same way -10 stepped up gives 5. One consequence is that 102 stepped down now gives 95, where the present arithmetic gives 97. I accept that, since 102 is not a valid position to begin with.

Valid positions near the limits keep their results. A position of 3 stepped down gives -2 and becomes 0, and 98 stepped up gives 103 and becomes 100, both as now. At the limit itself the branch still calls putSetting, so 0 stepped down writes 0 again. Skipping that write would be a separate change in behaviour, and it is not needed to make the steps right, so I leave it alone.

There is one assumption to check: that a value written through putSetting shows up in the snapshot under the same key by the time the next press runs. That is probably so, as both belong to the same controller's settings. If the snapshot lags behind for a moment, two presses within that moment can still give the same number, which is no worse than the present result. If the key were absent from the snapshot altogether, the supplied value would be used, again as today.

A caller can notice one more difference. When the stored position and the supplied one disagree, the stored one now wins: with 50 supplied and 70 stored, kind 6 writes 75 and not 55. That follows directly from the aim, but it changes what value means for these kinds, so the comments on the field, the constructor and the class should say so. Without that, a reader would assume the constructor argument always decides the result.

Tests should use a controller whose snapshot reflects earlier writes. Kind 6 run twice on one action from 50 should end at 60, and kind 5 followed by kind 6 from 50 should end at 50, with the same pair checked for kinds 3 and 4 under the secondary key. Further cases should pin the fallback when nothing is stored, 3 down to 0, 98 up to 100, 120 down to 95 and -10 up to 5. It is also worth asserting that stepping one track leaves the other track's key untouched.

@@ -2,8 +2,10 @@
  * Supplier2 that applies one player-settings change, chosen by kind, using the captured controller
  * and an int value. Kinds 0 to 2 change video-enhancement keys through sendSettings with the
  * "enhancement" group. They compare with the stored snapshot first and send only values that
- * differ. Kinds 3 and up move a subtitle position by 5 within 0 to 100 through putSetting. Every
- * branch returns o57.a.
+ * differ. Kinds 3 and up move a subtitle position by 5 within 0 to 100 through putSetting. They
+ * step from the position in the stored snapshot, so an action that runs again, or right after its
+ * opposite, continues from the last stored position. The captured value is their starting point
+ * only when the snapshot has no position. Every branch returns o57.a.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
 
 public final class PlayerSettingsAction implements Supplier2 {
     /**
+     * Distance that one subtitle step covers.
+     */
+    private static final int SUBTITLE_STEP = 5;
+
+    /**
+     * Lowest and highest subtitle position that a step may write, for both tracks.
+     */
+    private static final int SUBTITLE_POSITION_MIN = 0;
+    private static final int SUBTITLE_POSITION_MAX = 100;
+
+    /**
      * 0 to 5 have their own branches; any other value moves subtitlePosition up.
      */
     public final int kind;
 
     public final PlaybackController player;
+
+    /**
+     * The requested level or type for kinds 0 to 2. For the subtitle kinds it is the position to
+     * step from when the snapshot holds none.
+     */
     public final int value;
 
     @Override
@@ -104,34 +122,22 @@
                 return o57.a;
             }
             case 3: {
-                PlaybackController controller = this.player;
-                int current = this.value;
-                // Steps the secondary position down by 5 with a floor of 0; 3 becomes 0.
-                int next = current - 5;
-                controller.putSetting("subtitleSecondaryPosition", (next >= 0) ? next : 0);
+                // Steps the secondary position down; 3 becomes 0.
+                stepSubtitlePosition("subtitleSecondaryPosition", -SUBTITLE_STEP);
                 return o57.a;
             }
             case 4: {
-                PlaybackController controller = this.player;
-                int current = this.value;
-                // Steps it up by 5 with a ceiling of 100; 98 becomes 100.
-                int next = current + 5;
-                controller.putSetting("subtitleSecondaryPosition", (next <= 100) ? next : 100);
+                // Steps it up; 98 becomes 100.
+                stepSubtitlePosition("subtitleSecondaryPosition", SUBTITLE_STEP);
                 return o57.a;
             }
             case 5: {
-                PlaybackController controller = this.player;
-                int current = this.value;
-                int next = current - 5;
                 // The primary position uses the same step and bounds under its own key.
-                controller.putSetting("subtitlePosition", (next >= 0) ? next : 0);
+                stepSubtitlePosition("subtitlePosition", -SUBTITLE_STEP);
                 return o57.a;
             }
             default: {
-                PlaybackController controller = this.player;
-                int current = this.value;
-                int subtitleCount = current + 5;
-                controller.putSetting("subtitlePosition", (subtitleCount <= 100) ? subtitleCount : 100);
+                stepSubtitlePosition("subtitlePosition", SUBTITLE_STEP);
                 return o57.a;
             }
         }
@@ -139,6 +145,9 @@
 
     /**
      * Creates instance of [PlayerSettingsAction].
+     *
+     * For the subtitle kinds, a position already stored under the key takes precedence over
+     * [value] when the action runs.
      */
     public PlayerSettingsAction(PlaybackController playbackController, int value, int kind) {
         // The argument order is controller, value, then kind.
@@ -146,4 +155,21 @@
         this.player = playbackController;
         this.value = value;
     }
+
+    /**
+     * Moves the subtitle position stored under [key] by [delta] and writes the result, which is
+     * always within SUBTITLE_POSITION_MIN to SUBTITLE_POSITION_MAX.
+     */
+    private void stepSubtitlePosition(String key, int delta) {
+        PlaybackController controller = this.player;
+        // Read at the time of the press: the captured value may be older than the last step, and
+        // the action for the other direction may have moved the position since.
+        int stored = (int) controller.settings.snapshot().getInt(key, this.value);
+        // An out-of-range start is pulled to the nearest limit before the step, so 120 stepped
+        // down gives 95 and -10 stepped up gives 5.
+        int start = UiUtils.coerceInInt(stored, SUBTITLE_POSITION_MIN, SUBTITLE_POSITION_MAX);
+        int next = UiUtils.coerceInInt(start + delta, SUBTITLE_POSITION_MIN, SUBTITLE_POSITION_MAX);
+        // A step at the limit still writes the limit.
+        controller.putSetting(key, next);
+    }
 }
